The tests only cover an unplayable video at the start of a result list. Nothing checks what happens when the unplayable row is the last one, or when skipping one leaves playback on the final row. Both cases should end with No More Videos and the title kept on the playable video.

The existing test for unplayable rows inserts two cid 99 rows. The first has the video id gone and the second is resVid00002. It opens at position 0 and checks only that the screen shows Playing resVid00002 with the title Second result. That proves the skip forward works. It does not prove where the activity thinks it stands afterwards. If skipping left the position on the bad row, the next minute's advance could replay resVid00002 or land somewhere odd. The test would never notice. The opposite layout is not tested at all: a playable row followed by one that cannot play. There the advance reaches a bad row with nothing after it to give way to.

I am keeping to tests that use what the file already has: dbHelper.insertVideo, open, Start.pass, screen, title and ShadowToast. The end-of-list behaviour is already pinned in the first test. When the minute finds no further row, the toast reads No More Videos and the title stays on the last video. I am reusing those exact expectations rather than inventing new messages.

First, I will extend the cid 99 test. After one more minute, resVid00002 is the last row, so the toast should be No More Videos and the title should still be Second result. I will update the comment above it to match. Second, I will add a test with its own category, cid 98, which probably has no rows in the loaded catalogue, just as 99 has none. Row 1 is resVid00002 and row 2 is gone, ordered by id. Opening at position 0 should play resVid00002. A minute later the advance meets gone, cannot play it, finds no row after it, and should toast No More Videos. The title should stay Second result and must not switch to Removed upload.

Today, for the cid 98 layout, nothing asserts anything, so a regression that showed Removed upload or left a blank title would pass silently. With the new test, the title must read Second result after the minute and the latest toast must be No More Videos. No existing check is dropped or loosened.

@@ -126,11 +126,29 @@
     public void aVideoThatCannotPlayGivesWayToTheNext() {
         App.home();
         // The first cid 99 row has a video id that cannot play, so position 0 gives way to the
-        // second row.
+        // second row. That row is the last, so the next minute finds no further row.
         SplashActivity.dbHelper.insertVideo(1, "gone", "Removed upload", "image", 22, 99);
         SplashActivity.dbHelper.insertVideo(2, "resVid00002", "Second result", "image", 22, 99);
         VideoActivity video = open("select * from videos where cid=99 order by id", "home", 0).get();
         assertEquals("Playing resVid00002", screen(video));
+        assertEquals("Second result", title(video));
+        Start.pass(Duration.ofMinutes(1));
+        assertEquals("No More Videos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second result", title(video));
+    }
+
+    @Test
+    public void aVideoThatCannotPlayAtTheEndLeavesTheLastPlayableOne() {
+        App.home();
+        // Here the row that cannot play comes last, so when the minute is up there is nothing to
+        // give way to: No More Videos is toasted and the title stays on the playable row.
+        SplashActivity.dbHelper.insertVideo(1, "resVid00002", "Second result", "image", 22, 98);
+        SplashActivity.dbHelper.insertVideo(2, "gone", "Removed upload", "image", 22, 98);
+        VideoActivity video = open("select * from videos where cid=98 order by id", "home", 0).get();
+        assertEquals("Playing resVid00002", screen(video));
+
+        Start.pass(Duration.ofMinutes(1));
+        assertEquals("No More Videos", ShadowToast.getTextOfLatestToast());
         assertEquals("Second result", title(video));
     }
 
